When users look for a source document to copy, the preset search fields cover references and names but not supplier, department, employee or project. Offer blank pattern fields for those four ids too, so users can narrow the list without changing the default results.

The preset criteria give the user a handful of blank text fields: document id, remark, supplier reference, our reference and name. Each is a String item with the " LIKE " operator and no value. None of them holds the supplier, department, employee or project id, so someone who knows only the supplier's code has to go through the name or a reference instead. That is awkward for a copy action, where finding the right source document is the whole first step.

I add four more items of exactly the same shape as the name item, for suppId, deptId, empId and projId. Giving them "=" would force a full code, while " LIKE " keeps them consistent with their neighbours and lets a partial code serve as a pattern. I also don't preset a value, for instance the user's own department, because that would narrow the default search and hide documents that people find today. These four are worth choosing because the header block has lookup lists for them, so they are already fields that users pick by code.

Take a user after supplier "S001". Under the present lines the returned set has no suppId item, so there is no preset place to enter that code. Under the new lines the set holds a suppId item with " LIKE " and no value, ready for "S001" or a pattern such as "S0%". If the user leaves it empty, it should behave as an empty name field does now. The framework probably skips items without a value, and I want to confirm that for the new ones.

The comment that lists the blank fields has to grow with them. The RNS screen creates this action with just its enquiry view and configuration, and that call needs no change. A test should pin down that all four ids appear once each, typed as String, with " LIKE " and no value, and that the name item is still there.

@@ -72,7 +72,8 @@
 
         // These text items have no value set, only the " LIKE " operator, with spaces around it.
         // They give the user blank pattern fields for document id, remark, supplier reference, our
-        // reference and name.
+        // reference and name, and for the supplier, department, employee and project ids, which
+        // have lookup lists in setupHeadBlock.
         CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
         docIdCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(docIdCriteriaItem);
@@ -95,6 +96,22 @@
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
         nameCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(nameCriteriaItem);
+
+        CriteriaItem suppIdCriteriaItem = new CriteriaItem("suppId", String.class);
+        suppIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(suppIdCriteriaItem);
+
+        CriteriaItem deptIdCriteriaItem = new CriteriaItem("deptId", String.class);
+        deptIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(deptIdCriteriaItem);
+
+        CriteriaItem empIdCriteriaItem = new CriteriaItem("empId", String.class);
+        empIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(empIdCriteriaItem);
+
+        CriteriaItem projIdCriteriaItem = new CriteriaItem("projId", String.class);
+        projIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(projIdCriteriaItem);
 
         // DEFDATE picks at most one default document-date filter. "A" gives docDate >= today, "B"
         // gives docDate <= today and "C" gives a range from today to today. Null or any other
